An order in the pickup task query result carries planned and actual weight, volume and piece count, but gives no way to ask how far the two are apart. Each caller has to subtract by hand, choose a sign, cope with figures that are not set, and live with floating-point noise in weights and volumes. An order should be able to report, for each of the three measures, actual minus planned, with no result when either figure is missing and clean decimal results for ordinary values. The existing fields, accessors and printed form must stay as they are.

The class pairs planned and actual figures for weight, volume and piece count, and its header comment says outright that it computes no difference between them. That pairing is only useful if somebody compares the two sides, so the comparison is left to whoever reads the order. PickupPlanListResponse hands these orders out as a list, so the natural use is a loop that asks the same question of every element.

The question looks trivial, but the field comment on the piece counts already warns about the trap in it. The counts are Integer wrappers, and writing plannedPieces - actualPieces with one of them unset throws NullPointerException. An order that is planned but not yet picked up probably has no actual figures, so the unset case is likely to be ordinary. A hand-written subtraction that works on completed orders can then fail on the first open one.

Weight and volume have the same null problem and a second one of their own, because they are Double. With an actual value of 0.3 and a planned value of 0.1, plain subtraction in Java gives 0.19999999999999998. Someone who shows that number or compares it with 0.2 gets a surprise, although both inputs look like tidy decimals. This is worth solving once, next to the figures, and not again in each caller.

I settle on three methods, one per measure, each returning actual minus planned. That direction reads naturally: a positive number means more was picked up than planned, a negative one means less. The existing comment happens to write the piece subtraction the other way round, but only to illustrate the exception, so it fixes no convention. The sign does have to be stated in the documentation of each method, since a caller cannot guess it from the name.

For an unset figure the result is null. Treating a missing actual weight as zero would turn a planned 12.5 into a shortfall of -12.5, which claims a measurement that nobody made. Throwing would merely move today's failure into this class. Null also matches how the object already expresses absence, since every field is a nullable wrapper. The cost is that callers must still check the result before unboxing it, and the return documentation says when that can happen.

For the two Double measures I do the subtraction on BigDecimal values obtained through BigDecimal.valueOf, which works from the printed decimal form of a double. For 0.3 and 0.1 that yields exactly 0.2, which converts back to the double 0.2. Using the BigDecimal constructor that takes a double would carry the binary expansion along and gain nothing. Rounding to a fixed number of places would also hide the noise, but it would need a precision that nothing in this class defines.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setters store whatever they receive, so I do not want a strange value to blow up here. The shared helper therefore does the plain subtraction first and returns that result if it is not finite. A finite plain result implies that both operands are finite, so the decimal path after it is safe. An actual weight of NaN gives NaN, just as ordinary arithmetic does.

Piece counts need no decimal treatment, but an int subtraction can wrap around. An actual count of 2147483647 against a planned -1 would come out as -2147483648 in int arithmetic. Such counts are not realistic, yet the class does not validate its input, and widening costs nothing. So that method returns a Long: the same inputs give 2147483648, and the everyday case of 8 actual against 10 planned gives -2.

Naming needs some care. The object is a data transfer class with bean-style accessors, and a serializer that discovers properties through getters would probably treat a method such as getWeightDifference as another field of the order. That would put a derived value into output that so far holds only the declared fields. I leave out the get prefix and record the reason in the comment, so that nobody later tidies the names into the accessor pattern by mistake.

I consider storing the differences in fields and reject it. They would need refreshing from both setters of each pair, and they would join the serialized state of a class that implements Serializable. Computing on request always reflects the current figures and leaves that state alone. The printed form stays as it is too: the comment inside toString promises the nine fields in declaration order, and derived values have no place in that list.

Two comments need attention alongside the code. The header sentence about computing no difference becomes false and has to describe the new behaviour instead. The warning on the piece counts remains true for anyone who subtracts by hand, but it is the very spot where a reader meets the problem, so it should point to the safe way. The only new dependency is BigDecimal from the standard library, which needs an import beside Serializable.

A test should pin down the sign with unequal values in both directions, and zero for equal ones. It should check that each measure gives null when only the actual side is unset, when only the planned side is unset, and when both are. The pair 0.3 and 0.1 should give exactly 0.2 for both weight and volume, which also shows that each method reads its own pair of fields. A NaN input and the extreme piece counts complete the set, and one more check could confirm that the text from toString is the same before and after asking for a difference.

@@ -2,8 +2,9 @@
  * Describes one order in a pickup task query result, pairing planned and actual figures for
  * weight, volume and piece count with an order id, type and status. Instances are the elements of
  * PickupPlanListResponse.pickupList. Every field is a nullable wrapper that the setters store and
- * the getters return unchanged, and the class computes no difference between planned and actual
- * values.
+ * the getters return unchanged. The differences between actual and planned figures are computed on
+ * request by weightDifference, volumeDifference and piecesDifference; they are not kept in fields
+ * and toString does not print them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_Y2_QUERYPICKUPTASK;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "TMS_Y2_QUERYPICKUPTASK")
 @Field(name = "order", alias = "order", type = "object")
@@ -52,7 +54,8 @@
 
 	/**
 	 * Piece counts are Integer wrappers; unboxing an unset one, as in plannedPieces -
-	 * actualPieces, throws NullPointerException.
+	 * actualPieces, throws NullPointerException. piecesDifference returns null in that case
+	 * instead.
 	 */
 	@Field(name = "plannedPieces", alias = "plannedPieces", type = "int", atomicSchema = @Field.Atomic(fieldLength="16"))
 	private Integer plannedPieces;
@@ -84,6 +87,23 @@
 		return plannedWeight;
 	}
 
+	/**
+	 * Returns actualWeight minus plannedWeight, so a positive result means that more weight was
+	 * picked up than planned, and a negative one that less was.
+	 *
+	 * <p>The result is null while either weight is unset, because a missing figure is not a
+	 * weight of zero. The decimal values are subtracted, so an actual 0.3 against a planned 0.1
+	 * gives 0.2 and not 0.19999999999999998.
+	 *
+	 * <p>The name has no get prefix on purpose, so that bean-based serializers do not take the
+	 * result for a field of the order.
+	 *
+	 * @return the difference in the unit of the two weights, or null if either is unset
+	 */
+	public Double weightDifference() {
+		return difference(actualWeight, plannedWeight);
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -116,6 +136,17 @@
 		return actualVolume;
 	}
 
+	/**
+	 * Returns actualVolume minus plannedVolume, so a positive result means that more volume was
+	 * picked up than planned, and a negative one that less was. Unset figures and decimal values
+	 * are treated as in weightDifference.
+	 *
+	 * @return the difference in the unit of the two volumes, or null if either is unset
+	 */
+	public Double volumeDifference() {
+		return difference(actualVolume, plannedVolume);
+	}
+
 	public void setPlannedPieces(Integer plannedPieces) {
 		this.plannedPieces = plannedPieces;
 	}
@@ -130,6 +161,35 @@
 
 	public Integer getActualPieces() {
 		return actualPieces;
+	}
+
+	/**
+	 * Returns actualPieces minus plannedPieces, so a positive result means that more pieces were
+	 * picked up than planned, and a negative one that fewer were. The result is a Long, so it
+	 * cannot overflow for any pair of Integer counts.
+	 *
+	 * @return the difference in pieces, or null if either count is unset
+	 */
+	public Long piecesDifference() {
+		if (actualPieces == null || plannedPieces == null) {
+			return null;
+		}
+		return actualPieces.longValue() - plannedPieces.longValue();
+	}
+
+	/**
+	 * Subtracts planned from actual in decimal arithmetic, or returns null if either is null.
+	 */
+	private static Double difference(Double actual, Double planned) {
+		if (actual == null || planned == null) {
+			return null;
+		}
+		double plain = actual - planned;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			// BigDecimal has no NaN or infinity, so the plain result stands.
+			return plain;
+		}
+		return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(planned)).doubleValue();
 	}
 
 	@Override
